The store offers hot and new question lists only as two separate methods, even though both return the same list type and differ only in which request is sent. A screen that lets people switch between the hot and new tabs must choose the method itself, and a tab kept as a plain name has to be mapped by hand first. I want question lists to be fetchable by an explicit order, with a tolerant way to turn a tab name into that order. The existing hot and new methods must keep sending exactly the same requests as today.

Today getHotQuestion and getNewQuestion are near copies. Each creates the service with API.create(WenbaService.class), calls its own endpoint with page and limit, executes it synchronously and hands the response to getHttpState together with a fresh WBQuestionListDto. The comment in the hot method already says it: the two share the result type and differ only in the service call. The store has no way to express that choice as a value, so every caller that shows both lists ends up writing the same if or switch.

The choice is a fixed set of two, so it fits a nested enum, QuestionOrder, with HOT and NEW. A boolean parameter is what the present pair most readily suggests, but getQuestionList(true, 1, 20) says nothing at the call site, and an enum leaves room for a third order without breaking callers. I keep the enum inside the store class because it only describes this store's list endpoints and needs no file of its own.

The new public method getQuestionList(QuestionOrder order, int page, int limit) creates the service once, switches on the order and calls getHotQuestion or getNewQuestion on it, passing page and limit through unchanged and still wrapping the result with getHttpState and a new WBQuestionListDto. The old comment about the shared DTO moves into that method, where it now describes the switch. A default branch throws IllegalArgumentException naming the order; with both constants handled it cannot be reached today, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a branch.

getHotQuestion and getNewQuestion keep their @Override signatures and simply delegate with QuestionOrder.HOT and QuestionOrder.NEW. That way there is one place that knows which endpoint serves which order, and the two interface methods cannot drift apart from the new one. For example, getHotQuestion(1, 20) today executes the service's getHotQuestion(1, 20); afterwards it goes through getQuestionList(HOT, 1, 20), which executes the same getHotQuestion(1, 20) call and returns the same result. getQuestionList(NEW, 2, 20) executes getNewQuestion(2, 20), exactly what getNewQuestion(2, 20) does now.

The second half of the request is turning a tab name into an order. QuestionOrder.fromName(String name, QuestionOrder fallback) trims the name and compares it to each constant's name ignoring case. So fromName(" Hot ", NEW) gives HOT, fromName("new", HOT) gives NEW, fromName("latest", NEW) falls back to NEW, and fromName(null, HOT) gives HOT. I prefer a fallback over throwing here because these names are likely to come from saved UI state or arguments, and an unknown name should still open some list rather than crash the screen. Letting the caller choose the fallback avoids baking a default tab into the store.

A null order passed to getQuestionList is a programming error, not stored data, so I leave it to the switch: switching on a null enum throws NullPointerException before any request is built, which is early and clear enough. I do not add a separate check for it.

Nothing else in the class is touched. The request bodies, paths and parameters are whatever the service defines, and the new method calls the very same two service methods, so no server contract changes. The enum adds no fields to the store, so the header remark that call order does not matter still holds. The header also says every method executes its call and passes the response to getHttpState; with the hot and new methods now delegating, that sentence is better phrased in terms of service calls, and I add a line pointing at the order-based fetch.

One limit is worth stating. ServiceManager registers WenbaStoreImp::new as the fetcher for WenbaStore, so code that receives the store through the interface sees only the interface methods. getQuestionList is public on the class and usable wherever the concrete type is known; putting it on WenbaStore is probably the natural follow-up, but that interface is a separate decision and the present methods keep working for everyone in the meantime.

A test should pin down that getHotQuestion and getNewQuestion still hit their own endpoints with the page and limit unchanged, and that getQuestionList with HOT and NEW hits the same endpoints as those methods. For fromName it should cover exact names, mixed case, surrounding whitespace, an unknown name and null, each returning the expected constant or the given fallback. A null order given to getQuestionList should throw NullPointerException without executing any call.

The edge that matters most is that the two existing methods must not change observable behaviour: same service method, same arguments, same DTO handed to getHttpState, same IOException propagation since getQuestionList declares it too. Because the delegation is direct and the switch maps each constant to exactly one of the two original calls, that holds.

@@ -1,8 +1,10 @@
 /*
  * Fetches questions, answers, permissions and announcements through WenbaService, and posts
- * follow-ups and likes. Every method executes its call synchronously and passes the Retrofit
- * response to Store's getHttpState, together with a new empty instance of its return type; no
- * method here uses getResponse. The class declares no fields, so call order does not matter here.
+ * follow-ups and likes. Every service call is executed synchronously and its Retrofit response
+ * is passed to Store's getHttpState, together with a new empty instance of the return type; no
+ * method here uses getResponse. Question lists can also be fetched by QuestionOrder, so a caller
+ * that switches between the hot and new lists need not pick the method itself. The class
+ * declares no fields, so call order does not matter here.
  */
 package com.alveza.sixapp.data.imp;
 
@@ -26,15 +28,57 @@
 
 public class WenbaStoreImp extends Store implements WenbaStore {
 
+    /**
+     * The order in which a question list is fetched. HOT is served by the hot-question call and
+     * NEW by the new-question call; both return the same WBQuestionListDto.
+     */
+    public enum QuestionOrder {
+        HOT,
+        NEW;
+
+        /**
+         * Resolves a name such as "hot" or " NEW ", ignoring case and surrounding spaces. Any other
+         * name, including null, gives the fallback, so a tab name that is not known still opens a list.
+         */
+        public static QuestionOrder fromName(String name, QuestionOrder fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (QuestionOrder order : values()) {
+                if (order.name().equalsIgnoreCase(trimmed)) {
+                    return order;
+                }
+            }
+            return fallback;
+        }
+    }
+
     @Override
     public WBQuestionListDto getHotQuestion(int page, int limit) throws IOException {
-        // Hot and new questions share WBQuestionListDto and differ only in the service call.
-        return getHttpState(API.create(WenbaService.class).getHotQuestion(page, limit).execute(), new WBQuestionListDto());
+        return getQuestionList(QuestionOrder.HOT, page, limit);
     }
 
     @Override
     public WBQuestionListDto getNewQuestion(int page, int limit) throws IOException {
-        return getHttpState(API.create(WenbaService.class).getNewQuestion(page, limit).execute(), new WBQuestionListDto());
+        return getQuestionList(QuestionOrder.NEW, page, limit);
+    }
+
+    /**
+     * Fetches one page of questions in the given order; page and limit are forwarded unchanged.
+     * A null order throws NullPointerException before any request is made.
+     */
+    public WBQuestionListDto getQuestionList(QuestionOrder order, int page, int limit) throws IOException {
+        // Hot and new questions share WBQuestionListDto and differ only in the service call.
+        WenbaService service = API.create(WenbaService.class);
+        switch (order) {
+            case HOT:
+                return getHttpState(service.getHotQuestion(page, limit).execute(), new WBQuestionListDto());
+            case NEW:
+                return getHttpState(service.getNewQuestion(page, limit).execute(), new WBQuestionListDto());
+            default:
+                throw new IllegalArgumentException("Unknown question order: " + order);
+        }
     }
 
     @Override
